Converting between map shapes and JTS geometries only works for single points, lines, rings and polygons. A multi-geometry or geometry collection comes back as null, and so does a shape list going the other way. Two airspaces that do not touch merge into exactly such a multi-part geometry, so a valid result is lost without a sign. Both directions should handle multi-part input, including nested collections, with members kept in order. Anything empty, or with a member that cannot be converted, should still give null. Single shapes must convert as before, and existing subclasses must keep compiling.

The gap is stated in the code itself. The last branch of createShape carries a comment saying that multi-geometries and collections are not converted, and then returns null. The mirror method, createGeometry, ends its chain at ILcdComplexPolygon and falls through to the same null. So both directions handle exactly one part at a time, and anything made of several parts disappears.

That matters because multi-part results are ordinary in JTS. The union of two polygons that do not touch is a MultiPolygon, and a difference that cuts an area in two gives one as well. For code that merges airspace, this is probably the case where the answer is most interesting. A caller that receives null cannot tell it from a geometry type that truly has no counterpart, so the loss is silent.

Take a MultiPolygon with a unit square at the origin and another with its lower left corner at (5, 5). Under the present lines it is neither a Point, a LinearRing, a LineString nor a Polygon, so createShape returns null. With the new branch it is a GeometryCollection, which every JTS multi-geometry extends, and the result is a shape list with two members. Each member is the complex polygon that the same square gives when it is passed in by itself, because the members go back through createShape.

In the other direction, take a shape list holding two complex polygons. Today createGeometry reaches its final else and returns null. Afterwards each member is converted by createGeometry, giving two Polygon instances, and these are wrapped in a MultiPolygon. A list with one complex polygon and one point has no common type, so it becomes a plain GeometryCollection with two members.

The natural carrier on the map side is ILcdShapeList, with TLcdShapeList as the concrete class. I consider returning a single ILcdComplexPolygon with all the rings in it, but that cannot work here: the comment on the exterior ring says polygon 0 is read as the shell, so the second square would come back as a hole in the first. A separate public method returning a Java list would avoid changing createShape, yet every caller would then have to know in advance which kind of geometry it holds, and that is the very thing createShape exists to hide.

The other creation methods are abstract so that subclasses choose the concrete classes. Following that literally would break JtsGeometryFactory, which extends this class and implements only the four existing ones. I therefore give the new hook a default body. It stays protected and overridable, so a subclass that wants a different list class can still supply it, and nothing has to change elsewhere for the code to compile.

Nested collections need a decision. JTS allows a GeometryCollection inside another, and a shape list can hold a shape list. A nested structure has no meaning for the merged area, and it would get in the way of choosing a multi-geometry type, since a MultiPolygon can only hold Polygon members. One small recursive helper, addParts, walks the members depth first and collects the simple ones in order. Both directions use it, so they agree on what a member is.

The same helper leaves out empty members. An empty Point has no coordinates to read, and an empty Polygon has no ring to build a shape from, so passing them on would fail or give a meaningless shape. If nothing is left after that, the result is null. That keeps the present result for an empty collection, which is what an intersection without overlap may well give, and a caller that treats null as nothing to draw is still right.

A member that cannot be converted is different from an empty one. In a list with a complex polygon and, say, a circle, createGeometry has no branch for the circle and gives null for it. Dropping it and returning the rest would produce an area that looks complete and is not. I prefer null for the whole list, which is also today's answer. The consequence is that an empty complex polygon or an empty nested list inside a larger list makes the whole list null too, since each of them yields null when converted. That is strict, but easy to explain, and the comment on the method states it.

Choosing the type of the JTS result deserves care. Returning a GeometryCollection every time would be shorter, but the overlay operations in JTS reject a plain collection as an argument, so a list of areas could not be fed into a union. GeometryFactory.buildGeometry chooses a type as well, but it unwraps a list with one member into that member, which makes the result type depend on the count. I test the members explicitly: all Polygon gives a MultiPolygon, all LineString a MultiLineString, all Point a MultiPoint, and only a mixture gives the plain collection.

One result may surprise. A simple ILcdPolygon converts to a LinearRing, not to a Polygon, and a LinearRing is a LineString. A list of simple polygons therefore becomes a MultiLineString. Converting them to areas only when they sit in a list would make the same shape mean two things, so I keep the conversion of the single shape as the rule. The way back still works, because createShape tests each member for LinearRing before LineString, and so a ring returns as a polygon.

A list with a single member stays a list in both directions. A MultiPolygon with one part gives a shape list with one shape, and that list gives a MultiPolygon again. Unwrapping would be handy for some callers, but it would make the returned type depend on the data instead of the input type, and the round trip would no longer be stable.

Callers do notice one thing. Where a multi-geometry used to give null, they now receive an ILcdShapeList. Code that casts the result of createShape to a complex polygon gets away with that on null and will fail on a list. Any place that casts after a merge still has to be checked. The branches for single geometries come first in both chains and keep their order, so those results are untouched. The new test comes last in each chain, so a shape that is already recognised today is not diverted.

Tests should pin down the two separate squares in both directions, with the member count and order. They should also cover a collection nested in a collection, a mixed list giving a plain GeometryCollection, an empty collection and an empty list giving null, and a list with an unsupported shape giving null. A multi-geometry with one empty and one real member should give a list of one. A list of simple polygons should come back as simple polygons after a round trip, and a single polygon should still give a complex polygon and not a list.

@@ -5,12 +5,15 @@
 import com.luciad.shape.ILcdPolygon;
 import com.luciad.shape.ILcdPolyline;
 import com.luciad.shape.ILcdShape;
+import com.luciad.shape.ILcdShapeList;
+import com.luciad.shape.TLcdShapeList;
 import com.luciad.shape.shape2D.ILcd2DEditablePoint;
 import com.luciad.shape.shape2D.ILcd2DEditablePointList;
 import com.luciad.shape.shape2D.TLcd2DEditablePointList;
 import com.luciad.shape.shape2D.TLcdLonLatFloatPoint;
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.LinearRing;
@@ -47,7 +50,24 @@
 
     protected abstract ILcdComplexPolygon createComplexPolygon(ILcdPolygon[] aPolygons);
 
-    /** Creates a Lucy shape based on the given JTS geometry. */
+    /**
+     * Creates the shape that holds the members of a multi-geometry or geometry collection. This
+     * method has a default; subclasses may override it to choose another list class.
+     *
+     * @param aShapes the converted members, at least one and none of them null
+     * @return a shape list with the given members, in the given order
+     */
+    protected ILcdShapeList createShapeList(ILcdShape[] aShapes) {
+        return new TLcdShapeList(aShapes);
+    }
+
+    /**
+     * Creates a Lucy shape based on the given JTS geometry. A multi-geometry or geometry
+     * collection becomes an {@link ILcdShapeList}, even if it has only one member.
+     *
+     * @param aGeometry the geometry to convert
+     * @return the shape, or null if the geometry is an empty collection or cannot be converted
+     */
     public ILcdShape createShape(Geometry aGeometry) {
         if (aGeometry instanceof Point) {
             return createPoint((Point) aGeometry);
@@ -57,8 +77,11 @@
             return createPolyline((LineString) aGeometry);
         } else if (aGeometry instanceof Polygon) {
             return createComplexPolygon((Polygon) aGeometry);
-        } else {
-            // Other geometries, such as multi-geometries and collections, are not converted here.
+        } else if (aGeometry instanceof GeometryCollection) {
+            // All JTS multi-geometries are geometry collections too.
+            return createShapeList((GeometryCollection) aGeometry);
+        } else {
+            // Other geometries are not converted here.
             return null;
         }
     }
@@ -95,6 +118,40 @@
     }
 
     /**
+     * Creates a shape list based on the given JTS geometry. A collection without any non-empty
+     * member yields null, as does one with a member that cannot be converted.
+     */
+    private ILcdShapeList createShapeList(GeometryCollection aCollection) {
+        List<Geometry> parts = new ArrayList<Geometry>();
+        addParts(aCollection, parts);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        ILcdShape[] shapes = new ILcdShape[parts.size()];
+        for (int i = 0; i < shapes.length; i++) {
+            shapes[i] = createShape(parts.get(i));
+            if (shapes[i] == null) {
+                return null;
+            }
+        }
+        return createShapeList(shapes);
+    }
+
+    /**
+     * Adds the simple geometries in the given geometry to the list, in order. Nested collections
+     * are flattened and empty geometries are left out.
+     */
+    private static void addParts(Geometry aGeometry, List<Geometry> aParts) {
+        if (aGeometry instanceof GeometryCollection) {
+            for (int i = 0; i < aGeometry.getNumGeometries(); i++) {
+                addParts(aGeometry.getGeometryN(i), aParts);
+            }
+        } else if (!aGeometry.isEmpty()) {
+            aParts.add(aGeometry);
+        }
+    }
+
+    /**
      * Whether or not holes analysing is to be skipped
      *
      * @param aHole the hole
@@ -143,6 +200,8 @@
             return createLineString((ILcdPolyline) aShape);
         } else if (aShape instanceof ILcdComplexPolygon) {
             return createPolygon((ILcdComplexPolygon) aShape);
+        } else if (aShape instanceof ILcdShapeList) {
+            return createMultiGeometry((ILcdShapeList) aShape);
         } else {
             // Unsupported shapes yield null. Callers that cast the result rely on the shape type
             // they pass in.
@@ -198,6 +257,46 @@
         }
     }
 
+    /**
+     * Creates a JTS multi-geometry based on the given Lucy shape list. Nested lists are flattened.
+     * A list without any non-empty member yields null, as does one with a member that itself
+     * yields null, so that no part of an area goes missing unnoticed.
+     */
+    private Geometry createMultiGeometry(ILcdShapeList aShapeList) {
+        List<Geometry> parts = new ArrayList<Geometry>();
+        for (int i = 0; i < aShapeList.getShapeCount(); i++) {
+            Geometry geometry = createGeometry(aShapeList.getShape(i));
+            if (geometry == null) {
+                return null;
+            }
+            addParts(geometry, parts);
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        // The JTS overlay operations reject a plain collection, so it is used for mixed members
+        // only.
+        if (containsOnly(parts, Polygon.class)) {
+            return geometryFactory.createMultiPolygon(parts.toArray(new Polygon[parts.size()]));
+        } else if (containsOnly(parts, LineString.class)) {
+            return geometryFactory.createMultiLineString(parts.toArray(new LineString[parts.size()]));
+        } else if (containsOnly(parts, Point.class)) {
+            return geometryFactory.createMultiPoint(parts.toArray(new Point[parts.size()]));
+        } else {
+            return geometryFactory.createGeometryCollection(parts.toArray(new Geometry[parts.size()]));
+        }
+    }
+
+    /** Whether or not all given geometries are instances of the given class. */
+    private static boolean containsOnly(List<Geometry> aGeometries, Class<? extends Geometry> aClass) {
+        for (Geometry geometry : aGeometries) {
+            if (!aClass.isInstance(geometry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Translates a Lucy point to a JTS {@link Coordinate}. */
     private static Coordinate createCoordinate(ILcdPoint aPoint) {
         // Z is carried into the JTS coordinate even though the reverse conversion drops it.
